Host has a lock for its applications but does not use it consistently. Comparing two hosts, or asking a host whether it contains a given application, reads the set without the lock, so either can collide with another thread that is changing it. Where the lock is taken, an exception during the walk leaves it held, and every later user blocks. Every read or fill of the applications inside Host should hold the lock and always give it back. Answers, difference records and XML must stay the same; comparisons and application lookups may now wait for the lock.

The field _theApplicationsLock exists to guard theApplications, but its own comment only promises that for "the methods that lock it". That wording is honest about the present state: some methods in Host take the lock and some do not. A lock that covers only part of the reads protects very little, because the thread that changes the set has no way of knowing that a reader ignored it. I want the rule to be simple: inside Host, nobody touches the set without the lock.

The clearest gap is getDifference. With excludeDisposedEntities it walks this.theApplications and then e2.theApplications, counting those whose state is 1, and takes neither host's lock. Without the flag it calls size() on both sets, again unguarded. If another thread adds an application during the walk, the iteration probably fails with a ConcurrentModificationException, though that depends on how ModelEntitySet iterates. At best it produces a count that matches no single moment.

The second gap is in contains. When the entity is an Application, the method returns theApplications.contains(entity) before it ever reaches the lock call. The deep search a few lines below does lock. So the same method is careful with one kind of entity and careless with the other, and the careless branch is the direct lookup, which looks harmless but still reads a structure that may be changing underneath it.

The third problem concerns the places that do lock. In contains and in serializeToXML the unlock is an ordinary statement after the loop. If a.contains or app.serializeToXML throws, control leaves the method with the lock still held by that thread. ReentrantLock does not release itself when a stack unwinds, so any other thread that calls lock() on this host afterwards waits forever. One failed serialization would turn into a frozen host.

This matters because the lock is genuinely shared with the rest of the program. The agent's event handler, DDSDataModel and the views take or release this same lock around their own work on a host. A hold leaked from inside Host would therefore stop code that has done nothing wrong, and an unguarded read inside Host defeats the care those callers take.

My approach is to put each locked region into try and finally, and to bring the two unguarded readers into that pattern. In contains I first dismiss the case that needs no lock: an entity that is not an Application, asked for without inDepth, is false whatever the set holds. Everything after that runs under the lock, whether it is the direct lookup or the walk over applications. The explicit unlock before the early return then disappears, since finally covers each way out.

For getDifference I prefer a small private countApplications over locking inline. The method needs the same number twice, once per host, and each count has to sit in its own locked region. Written inline that would be two try blocks in the branch that filters by state and two more around the size() calls. With the helper, the flag passes straight through, both branches collapse into one comparison, and there is a single addDiffRecord for the number of applications instead of two that differ only in where the numbers come from.

I considered holding both hosts' locks for the whole comparison, which would give a picture of the two sets at one instant. I reject it because one thread comparing A with B while another compares B with A would take the locks in opposite order and could deadlock. Counting one host, releasing its lock, and then counting the other avoids that. The price is that the two counts may be moments apart, which is acceptable for a comparison of live hosts and is better than what happens today, when neither count is protected at all.

Copying the applications into a list under the lock and walking the copy was the other candidate. It would shorten the time the lock is held during serialization, but it would also let applications be removed from the host while they are still being written out. The present code holds the lock for the full walk in serializeToXML, and I see no reason to weaken that. Since the aim is consistency and not throughput, I keep the walk inside the lock.

A concrete comparison shows that results do not move. Take a host with three applications, one of them in state 0 and two in state 1, against a host with two applications in state 1. With excludeDisposedEntities true, the present loops give size1 = 2 and size2 = 2 and no record; countApplications(true) returns 2 and 2, and again there is no record. With the flag false, size() gives 3 and 2 today and a record "number of Applications" with "3", "2" and distance 1. The new form produces that same record.

The failure case does change. Suppose contains is asked for an entity below the applications with inDepth true, and the second application throws while searching. Today the thread's hold count on _theApplicationsLock goes from 0 to 1 and stays at 1 after the exception has left the method. With finally it returns to 0, and the exception still reaches the caller exactly as thrown. If the caller already held the lock, the count goes from 1 to 2 and back to 1, so the caller's own unlock remains correct.

deserializeFromXML is the mildest case. It locks and unlocks around every single add, and an exception from Application.deserializeFromXML skips the unlock. The host being built has probably not been handed to any other thread yet, so a leaked hold there does little harm in practice. I still bring it into line, taking the lock once around the loop, because one uniform pattern is easier to trust than one with a forgivable exception. The applications are added in the same order as before.

The noticeable effect for callers is waiting. contains for an Application and getDifference can now block while another thread holds the host's lock. Callers that already hold it on the same thread are fine, because the lock is reentrant. One thing still has to be checked: a caller that holds one host's lock while it calls getDifference against another would hold two at once, and my ordering argument does not cover that. The comments on the class and on the field need rewording as well, so that they state the stricter rule.

A test should pin down both halves. One thread holds a host's lock while a second calls contains with an Application, or getDifference; the second call must not finish until the lock is released. That is worth trying with the lock held on either side of the comparison. A further test makes an application throw during a deep search or serialization and asserts that isLocked() is false afterwards. Finally, the three-against-two example should be checked with the flag both ways, so the shared count cannot quietly swap the two meanings.

@@ -1,8 +1,9 @@
 /*
  * Represents a network host keyed by its InetAddress, owning a set of Application entities guarded
  * by a lock. Each constructor resolves the address from a name, raw octets, or a textual address,
- * then sets the display name and an "IP Address:" description. contains, serializeToXML and
- * deserializeFromXML take the lock while walking or filling the applications. serializeToXML
+ * then sets the display name and an "IP Address:" description. contains, getDifference,
+ * serializeToXML and deserializeFromXML hold the lock whenever they read or fill the
+ * applications, and release it even when an exception ends the work. serializeToXML
  * writes the key, name, state, description, host name and nested applications, and
  * deserializeFromXML rebuilds them through the private constructor. getDifference compares the
  * address and the application count.
@@ -28,8 +29,10 @@
 	public final String theHostName;
 	public final ModelEntitySet<Application> theApplications = new ModelEntitySet<Application>();
 	/**
-	 * Guards theApplications in the methods that lock it; callers elsewhere must take it
-	 * themselves before iterating or changing the set.
+	 * Guards theApplications. The methods of this class hold it for every read or fill of the
+	 * set; callers elsewhere must take it themselves before iterating or changing the set.
+	 * getDifference takes the locks of its two hosts one after the other, never both together,
+	 * so that two opposite comparisons cannot block each other.
 	 */
 	public final ReentrantLock _theApplicationsLock = new ReentrantLock();
 	
@@ -106,22 +109,24 @@
 	public boolean contains(ModelEntity entity, boolean inDepth) {
 		if(entity.theType == EntityType.Host)
 			return false;
-		if(entity.theType == EntityType.Application){
-			return theApplications.contains(entity);
-		}
-		if(!inDepth)
+		// Anything else lies below an application, so a shallow search ends without the lock.
+		if(entity.theType != EntityType.Application && !inDepth)
 			return false;
 		
 		_theApplicationsLock.lock();
-		for(Application a : theApplications){
-			if (a.contains(entity, inDepth)){
-				// Releases the lock before the early return so the next caller is not blocked.
-				_theApplicationsLock.unlock();
-				return true;
+		try{
+			if(entity.theType == EntityType.Application)
+				return theApplications.contains(entity);
+			for(Application a : theApplications){
+				if (a.contains(entity, inDepth))
+					return true;
 			}
-		}
-		_theApplicationsLock.unlock();
-		return false;
+			return false;
+		}
+		finally{
+			// Covers the early returns and any exception thrown by an application.
+			_theApplicationsLock.unlock();
+		}
 	}
 	
 	public void setState(int state){
@@ -145,22 +150,32 @@
 		EntityDifference retVal = new EntityDifference(this, entity2);
 		if(!theAddress.equals(e2.theAddress))
 			retVal.addDiffRecord("host address", theAddress.getHostAddress(), e2.theAddress.getHostAddress(), EntityDifference.DISTANCE_INFINITE);
-		if(excludeDisposedEntities){
-			int size1 = 0;
-			int size2 = 0;
-			for(Application app : this.theApplications)
+		// Each call releases its host's lock before the next one is taken.
+		int size1 = this.countApplications(excludeDisposedEntities);
+		int size2 = e2.countApplications(excludeDisposedEntities);
+		if(size1 != size2)
+			retVal.addDiffRecord("number of Applications", ((Integer)size1).toString(), ((Integer)size2).toString(), 1);
+		return retVal;
+	}
+	
+	/**
+	 * Counts the applications of this host under its lock. With activeOnly, only applications in
+	 * state 1 are counted, otherwise all of them.
+	 */
+	private int countApplications(boolean activeOnly){
+		_theApplicationsLock.lock();
+		try{
+			if(!activeOnly)
+				return theApplications.size();
+			int count = 0;
+			for(Application app : theApplications)
 				if(app.state==1)
-					size1 += 1;
-			for(Application app : e2.theApplications)
-				if(app.state==1)
-					size2 += 1;
-			if(size1 != size2)
-				retVal.addDiffRecord("number of Applications", ((Integer)size1).toString(), ((Integer)size2).toString(), 1);
-			return retVal;
-		}
-		if(this.theApplications.size() != e2.theApplications.size())
-			retVal.addDiffRecord("number of Applications", ((Integer)theApplications.size()).toString(), ((Integer)e2.theApplications.size()).toString(), 1);
-		return retVal;
+					count += 1;
+			return count;
+		}
+		finally{
+			_theApplicationsLock.unlock();
+		}
 	}
 	
 	@Override
@@ -177,9 +192,13 @@
 			sb.append(" hostName='").append(theHostName).append('\'');
 		sb.append(" >\n");
 		_theApplicationsLock.lock();
-		for(Application app : theApplications)
-			sb.append(app.serializeToXML(indent+"  "));
-		_theApplicationsLock.unlock();
+		try{
+			for(Application app : theApplications)
+				sb.append(app.serializeToXML(indent+"  "));
+		}
+		finally{
+			_theApplicationsLock.unlock();
+		}
 		sb.append(indent).append("</").append(XMLTAG_NAME).append(">\n");
 		return sb.toString();
 	}
@@ -198,9 +217,12 @@
 			retVal.theDescription = descriptionAttr.getValue();
 		// getElementsByTagName matches every descendant with that tag, not only direct children.
 		NodeList nl = rootNode.getElementsByTagName(Application.XMLTAG_NAME);
-		for(int idx = 0; idx < nl.getLength(); ++idx){
-			retVal._theApplicationsLock.lock();
-			retVal.theApplications.add(Application.deserializeFromXML((Element)nl.item(idx), dataModel, retVal));
+		retVal._theApplicationsLock.lock();
+		try{
+			for(int idx = 0; idx < nl.getLength(); ++idx)
+				retVal.theApplications.add(Application.deserializeFromXML((Element)nl.item(idx), dataModel, retVal));
+		}
+		finally{
 			retVal._theApplicationsLock.unlock();
 		}
 
